The banner can only ever appear along the bottom edge of the screen. Some game screens keep their own controls there, so the banner covers them. Script code should be able to choose whether a shown banner sits at the top or the bottom edge. Existing calls that show the banner must keep placing it at the bottom.

loadBannerAd wraps the AdView in bannerLayout and adds that wrapper to the activity's content frame. It uses full-width, wrap-content FrameLayout.LayoutParams with gravity set to Gravity.BOTTOM. showBannerAd only posts a visibility change to the UI thread. After init, nothing can move the banner, so it always overlays the bottom of the screen. A scene with buttons along the bottom has no way to keep them uncovered, short of hiding the banner entirely.

I want to choose the edge at the moment the banner is shown. I considered a setting applied in loadBannerAd instead. That runs once from init, before any script code can say which scene it is in. So the choice belongs in the show path. The script side calls showBannerAd() with no arguments, so that signature has to stay. I add an overload that takes a boolean for the top edge, and the no-argument version delegates with false. Inside the posted Runnable, the overload reads the wrapper's existing layout params. They are FrameLayout.LayoutParams because addContentView was given exactly that type. It sets gravity to Gravity.TOP or Gravity.BOTTOM, reapplies the params so the frame lays out again, and then makes the wrapper visible as before. Doing all of this in one UI-thread Runnable means the banner never flashes at the old edge before it moves.

The edge is applied on every show. That means showBannerAd() after showBannerAd(true) moves the banner back to the bottom instead of remembering the top. This matches "no argument means bottom" and keeps existing callers predictable. hideBannerAd only changes visibility, so a hidden banner keeps its last gravity until the next show. The comment in loadBannerAd about BOTTOM placement has to say that this is the starting position.

Example: showBannerAd() today sets VISIBLE with gravity BOTTOM. Under the new code it still ends with gravity BOTTOM and VISIBLE. showBannerAd(true) ends with gravity TOP and VISIBLE, so the banner overlays the top edge. A test should check the gravity of bannerLayout's params after each call, including a top call followed by a plain call.

@@ -116,7 +116,8 @@
 
         Activity nowActivity = ((AppActivity) context);
         // Full width, wrap-content height and BOTTOM gravity place the banner as an overlay along
-        // the bottom of the activity's content frame.
+        // the bottom of the activity's content frame. This is only the starting edge: each
+        // showBannerAd call sets the gravity again, to TOP or BOTTOM.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = (Gravity.BOTTOM);
         nowActivity.addContentView(bannerLayout, params);
@@ -254,15 +255,25 @@
     }
 
     public void showBannerAd() {
+        showBannerAd(false);
+    }
+
+    /**
+     * Shows the banner along the top edge when atTop is true, otherwise along the bottom edge.
+     */
+    public void showBannerAd(final boolean atTop) {
 
         AppActivity activity = ((AppActivity) context);
-        // The visibility change is posted to the UI thread, so this can be called from any thread.
-        // hideBannerAd does the same.
+        // The gravity and visibility changes are posted to the UI thread, so this can be called
+        // from any thread. hideBannerAd does the same for visibility.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-                getSingleton().bannerLayout.setVisibility(View.VISIBLE);
+                LinearLayout layout = getSingleton().bannerLayout;
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layout.getLayoutParams();
+                params.gravity = atTop ? Gravity.TOP : Gravity.BOTTOM;
+                layout.setLayoutParams(params);
+                layout.setVisibility(View.VISIBLE);
             }
 
         });
